The exit ad flow on the video player is broken. A back press runs the normal back handling first, which finishes the screen, and only then tries to show the interstitial, so the ad appears over a screen that is already closing. An ad that is still loading when the user presses back is never shown, and nothing marks the ad as shown. The ad should be shown at most once, the screen should close when the user dismisses it, and an ad still loading should get a short wait. A second back press should always leave at once.

Today, onBackPressed calls super.onBackPressed() first and then displayInterstitial(). On an activity whose fragment back stack is empty, the support library's back handling ends in finish(). Here the player fragment is added without addToBackStack, so that stack is empty. By the time displayInterstitial checks mInterstitialAd, the activity is already finishing. If the ad has loaded, show() is called on a finishing activity, so the ad either flashes over a closing screen or opens after the player has gone. If it has not loaded, the else branch calls finish() a second time. Neither path is the intended one: show the ad, and close once the user has seen it.

The class also declares interstitialShown = false and never reads or writes it. That looks like an earlier attempt at "show once, then leave" that was never finished. I want to use that field as the single source of truth for whether the exit ad has been displayed.

Once super.onBackPressed() no longer closes the screen, something has to finish the activity after the ad is dismissed. One option is to attach an AdListener and finish in onAdClosed. I am avoiding that because requestNewAd lives in the base activity, and it may set its own listener on mInterstitialAd, which I would then overwrite or be overwritten by. That still has to be checked, and I would rather not depend on it. The interstitial runs in its own activity, so this screen pauses when the ad opens and resumes when it closes. Finishing in onResume when interstitialShown is true completes the user's back press with no listener at all. On a fresh start onResume also runs, but the flag is false then, so nothing happens.

The flag has to survive recreation. If the system recreates the activity while the ad covers it, a fresh field would come back false, and the user would land back on the player after dismissing the ad. I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. The key is internal instance state only. It is not a preference or anything stored on a server, so no existing stored format changes.

The second gap is the ad that is still loading. The ad is requested in onCreate, and a user who watches a short clip and presses back soon after may hit the window where isLoaded() is false but isLoading() is true. Today that simply finishes. I want a bounded wait. onBackPressed starts a check that runs every INTERSTITIAL_POLL_INTERVAL_MS, which is 250 ms, for at most INTERSTITIAL_MAX_WAIT_MS, which is 2000 ms, measured with SystemClock.uptimeMillis(). The check shows the ad as soon as isLoaded() turns true. It finishes as soon as the load stops without success, meaning isLoading() turns false, or the time runs out. The Handler is bound to the main looper, so isLoaded() and isLoading() are read on the main thread, as the ads library expects.

I chose polling over a load callback for the same reason as before: I do not want to take over the ad's listener. The interval is short enough that the ad appears within a quarter second of loading, and the cap keeps the back button from feeling dead. A user who does not want to wait can press back again. While waitingForInterstitial is true, a second back press stops the wait and finishes at once. The same applies once interstitialShown is true. If show() quietly fails to put up the ad, the user is not stuck, because the next back press leaves.

The normal back handling is not dropped entirely. If getSupportFragmentManager() has back stack entries, onBackPressed still defers to super.onBackPressed() and returns, so any fragment pushed onto the stack is popped as before. Only when the stack is empty does the ad logic take over. The activity also probably has no back behaviour of its own in the base class beyond the framework's, but that is an inference.

There are lifecycle edge cases. If the user leaves some other way during the wait, for example with the home button, onPause calls stopWaitingForInterstitial(). That clears the flag and removes the pending callback, so no delayed finish or delayed ad appears later over another app. Showing the ad also pauses this activity, but by then the wait has already been stopped, so the extra stop is harmless. onDestroy stops the wait too, so the Handler never keeps a callback pointing at a dead activity. The runnable checks waitingForInterstitial first, as a guard against a callback that was already queued when the wait was cancelled.

displayInterstitial stays public with the same name. Its logic tightens to show only when the ad exists, has loaded and has not been shown yet. It sets interstitialShown before calling show(), so the onPause/onResume pair triggered by the ad sees the right state. When those conditions fail it still calls finish(), so the ads-disabled path is unchanged: when the remote flag is off, mInterstitialAd is never created, and displayInterstitial goes straight to finish(). Its javadoc and the class header comment currently describe the old "shown if loaded, otherwise finish" behaviour, and I rewrite both so they stay true.

For a concrete case, take ads enabled with the ad already loaded. Today, back runs super.onBackPressed(), which finishes the activity, then show() runs on a finishing screen. With the new lines, back finds an empty back stack, interstitialShown false and no wait running. The ad has loaded, so the isLoading branch is skipped, and displayInterstitial sets the flag and shows the ad. The activity stays alive behind it. When the ad is closed, onResume sees true and finishes. A back press during the ad, which the ad activity normally handles itself, would not reach this screen anyway.

For a second case, take ads enabled with the ad still loading when back is pressed. Today the activity finishes and the ad is wasted. With the new lines, the wait starts. If the ad loads 600 ms later, the check at the third tick, 750 ms after the press, sees isLoaded() true and shows it. If the network is slow and the ad is still loading after 2000 ms, the check finishes the activity without it. If the user presses back again at 300 ms, the wait stops and the screen closes right away.

One thing a caller would notice is that a back press with a loaded ad no longer finishes the activity in the same call. The activity stays until the ad closes. A back press with an ad still loading may also delay finishing by up to two seconds. With ads disabled, which is probably the default in the unit test environment, onBackPressed still ends in finish() immediately. The existing test call to onBackPressed therefore behaves the same, and dispatchTouchEvent and getDefaultIntent are untouched.

A test should pin down several behaviours. With mInterstitialAd null, onBackPressed leaves the activity finishing. With a saved instance state carrying the flag set, the recreated activity finishes on resume. A second back press during a wait finishes immediately. Pausing during a wait leaves nothing scheduled. With a loaded ad, one back press leaves the activity alive with interstitialShown true, and the following resume finishes it. Under Robolectric the main looper can be advanced to drive the 250 ms ticks and the 2000 ms cap deterministically.

@@ -3,7 +3,8 @@
  * or shows. start packs the video model, app name, app link and interstitial ad unit id into the
  * launch intent. onCreate reads those extras back and adds the player fragment for the video id.
  * The share menu sends the video's short URL, and choosing a share target logs an analytics event.
- * On back, an interstitial ad is shown if one has loaded; otherwise the activity finishes.
+ * On back, an interstitial ad is shown once if it has loaded, or if it finishes loading within a
+ * short wait, and the activity finishes when the user returns from it; otherwise it finishes at once.
  */
 package renvezo.com.pslvideos;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.ShareActionProvider;
@@ -50,7 +54,40 @@
     private boolean toolbarVisible = true;
     private ShareActionProvider shareActionProvider;
     private int viewCounter;
+    /**
+     * Set once the exit interstitial has been shown, so it appears at most once and the activity
+     * finishes when it comes back to the foreground after the ad closes. Saved across recreation.
+     */
     private boolean interstitialShown = false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * How long back navigation waits for an interstitial that is still loading, and how often it
+     * checks whether the ad has arrived.
+     */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 2000;
+    private static final long INTERSTITIAL_POLL_INTERVAL_MS = 250;
+    private final Handler interstitialWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForInterstitial = false;
+    private long interstitialWaitStartedAt;
+    private final Runnable interstitialWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForInterstitial) {
+                return;
+            }
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                stopWaitingForInterstitial();
+                displayInterstitial();
+            } else if (mInterstitialAd == null || !mInterstitialAd.isLoading()
+                    || SystemClock.uptimeMillis() - interstitialWaitStartedAt >= INTERSTITIAL_MAX_WAIT_MS) {
+                // The load failed or is taking too long, so leave without the ad.
+                stopWaitingForInterstitial();
+                finish();
+            } else {
+                interstitialWaitHandler.postDelayed(this, INTERSTITIAL_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Callers should launch through this method: onCreate and getDefaultIntent expect the video,
@@ -69,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // Loads the stored view count from preferences under VIDEO_VIDEO_COUNTER_KEY.
         viewCounter = PrefUtils.getInteger(this, CommonConsts.VIDEO_VIEW_COUNTER_KEY);
@@ -113,6 +154,35 @@
                     .add(R.id.container, DailyMotionVideoPlayerFragment.newInstance(videoModel.getVideoId()))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the interstitial covers this activity; when the ad is closed the activity
+        // resumes here, and the user's earlier back press is completed.
+        if (interstitialShown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen some other way while waiting for the ad drops the pending exit.
+        stopWaitingForInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForInterstitial();
+        super.onDestroy();
     }
 
     @Override
@@ -221,18 +291,45 @@
     }
     @Override
     public void onBackPressed() {
-        // The superclass back handling runs before the ad check.
-        super.onBackPressed();
-            displayInterstitial();
+        // Fragment back stack entries are still popped through the normal back handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while waiting for the ad, or one after the ad was shown, leaves at once.
+        if (waitingForInterstitial || interstitialShown) {
+            stopWaitingForInterstitial();
+            finish();
+            return;
+        }
+        // Give an ad that is still loading a short chance to arrive before leaving.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && mInterstitialAd.isLoading()) {
+            startWaitingForInterstitial();
+            return;
+        }
+        displayInterstitial();
+    }
+
+    private void startWaitingForInterstitial() {
+        waitingForInterstitial = true;
+        interstitialWaitStartedAt = SystemClock.uptimeMillis();
+        interstitialWaitHandler.postDelayed(interstitialWaitCheck, INTERSTITIAL_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        interstitialWaitHandler.removeCallbacks(interstitialWaitCheck);
     }
 
     /**
      * Call to display interstitial ad.
      */
     public void displayInterstitial() {
-        // Shows the ad only when one exists and has finished loading; in every other case,
-        // including ads disabled, the activity finishes.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Shows the ad only when one exists, has finished loading and has not been shown yet; the
+        // activity then finishes when it resumes after the ad closes. In every other case,
+        // including ads disabled, the activity finishes at once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !interstitialShown) {
+            interstitialShown = true;
             mInterstitialAd.show();
         } else {
             finish();
